runCommand gives every command one second to finish, and a caller cannot change that. A command that legitimately needs longer, for example on a slow device, is destroyed and reported as a timeout, while a caller that needs a quick answer still has to wait the full second for a command that hangs. Let the caller choose the time limit in milliseconds for each call. Limits well below a second must work sensibly too, and a zero or negative limit should give a Failure without starting anything. Calls that pass only the command must behave as they do today.

runCommand starts a process and then loops: it asks for exitValue, and while that throws IllegalThreadStateException it sleeps and recomputes the time left. The limit is the literal 1000L, written once where remainingNanos is initialised and again where it is recomputed after each sleep. Neither depends on anything the caller passes, so one second is the rule for every command. The need is simply that this number belongs to the call, because only the caller knows how long its command may reasonably take.

I want the limit as a second parameter of runCommand, timeoutMillis, with a default of 1000. The class already has a mutable value, so another property on the adapter would be possible, but a limit describes one command run rather than the adapter. It would also be one more piece of shared state to set before a call. As far as I know, the adapter is built elsewhere with a single positional argument, and leaving the constructor alone keeps that construction as it is. Java code in the program holds a CompositeAdapter too, so I add @JvmOverloads. That keeps a runCommand method taking just the String, which a Kotlin default value alone would not give to Java.

Replacing the two literals is not enough, because of how the loop ends. After a sleep it recomputes remainingNanos, and if nothing is left it destroys the process and throws TimeoutException without asking for exitValue again. With a one-second limit and sleeps of at most 100 ms, that blind stretch is a small part of the budget. With a 50 ms limit and the same cap, the first sleep would be 51 ms and would use up the whole budget. A process that exits after 10 ms would then still be reported as a timeout.

The obvious cure is one more exitValue check before the destroy call, but that changes results for existing calls: a process that ends during the last sleep before 1000 ms gives a Failure now and would start to succeed. I would rather scale the sleep with the limit. pollMillis is a tenth of timeoutMillis, held between 1 and 100 ms. For the default this is exactly 100, so the sleeps match the present ones, and longer limits also stay at 100 instead of becoming sluggish. For a limit of 50 it is 5, so a process that exits after 10 ms is normally noticed a few milliseconds later.

Take a command that needs 1500 ms. At present it is destroyed once the 1000 ms budget is spent, and the result is Failure(TimeoutException), whatever the caller would have preferred. With timeoutMillis set to 5000, the loop keeps polling every 100 ms, sees the exit shortly after 1500 ms and goes on to the exit code and the output. If the same command is run without a limit argument, it still times out as it does now, with the same exception and no message.

Zero and negative limits need a rule. Left alone, they would start a process and usually destroy it straight away. An extreme negative value is worse: toNanos saturates at the smallest Long, and subtracting the elapsed time wraps around to a huge positive remainder, so the wait would practically never end. I reject anything not above zero with require, as the first statement inside the try. The documentation already says that a throw while starting becomes a Failure, so the caller gets Failure(IllegalArgumentException) in the usual form and no process is started. Very large limits are safe, since toNanos saturates at the top and the elapsed time only reduces it.

The comments that speak of one second have to follow, both in the KDoc and beside the loop, and the sleep example of 250 ms and 40 ms left now holds only when pollMillis is 100, so it should say that it assumes the default limit. The default, the poll cap and the divisor go into private constants, so that the signature and the loop read clearly. I set no upper bound, because the wait blocks the calling thread through Thread.sleep and how long that is acceptable is the caller's decision; the new parameter makes that choice explicit.

Tests should pin down four cases. A command sleeping for about 1500 ms fails with TimeoutException by default and succeeds with a limit of 5000, given output that parses. A hanging command with a limit of 200 returns well before one second. A command that finishes quickly succeeds under a limit below 100 ms, with enough margin for process start-up to keep the test stable. Limits of 0, -1 and Long.MIN_VALUE each give Failure(IllegalArgumentException).

@@ -95,32 +95,41 @@
 
     /**
      * Runs the executable named by CommandPath with command as its single argument and waits at
-     * most one second. It then parses three Long fields from standard output with the OutputParser
-     * held in value. Any throw while starting, waiting or reading becomes a Failure, and so does a
-     * non-zero exit code. Example: a process still running at 1000 ms is destroyed, and the result
-     * is Failure(TimeoutException).
+     * most timeoutMillis, which is 1000 ms unless the caller passes another limit. It then parses
+     * three Long fields from standard output with the OutputParser held in value. Any throw while
+     * starting, waiting or reading becomes a Failure, and so does a non-zero exit code. Example:
+     * with the default limit, a process still running at 1000 ms is destroyed, and the result is
+     * Failure(TimeoutException).
+     *
+     * A timeoutMillis of zero or less starts no process and gives
+     * Failure(IllegalArgumentException).
      */
-    fun runCommand(command: String): Outcome {
+    @JvmOverloads
+    fun runCommand(command: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Outcome {
         val result: Outcome = try {
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
             val tasks = listOf(CommandPath.text.get(), command)
             val executor = Runtime.getRuntime()
             val proc = executor.exec(tasks.toTypedArray())
-            // Wait up to one second for the process to exit, polling at most every 100 ms
+            // Wait up to timeoutMillis for the process to exit. The poll interval shrinks with
+            // short limits, so that a single sleep does not use up the whole budget.
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            val pollMillis = (timeoutMillis / POLLS_PER_TIMEOUT).coerceIn(1L, MAX_POLL_MILLIS)
             val startNanos = System.nanoTime()
-            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(1000L)
+            var remainingNanos = timeoutNanos
             while (true) {
                 try {
                     proc.exitValue()
                     break
                 } catch (e: IllegalThreadStateException) {
                     if (remainingNanos > 0L) {
-                        // Sleeps the remaining time plus 1 ms, capped at 100 ms; 250 ms left gives
-                        // a 100 ms sleep, 40 ms left gives 41 ms.
-                        Thread.sleep(minOf(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L, 100L))
+                        // Sleeps the remaining time plus 1 ms, capped at pollMillis; with the
+                        // default limit, 250 ms left gives a 100 ms sleep, 40 ms left gives 41 ms.
+                        Thread.sleep(minOf(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L, pollMillis))
                     }
                     // Remaining time is recomputed from the start, so oversleeping does not
-                    // stretch the one-second budget.
-                    remainingNanos = TimeUnit.MILLISECONDS.toNanos(1000L) - (System.nanoTime() - startNanos)
+                    // stretch the timeoutMillis budget.
+                    remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
                     if (remainingNanos <= 0L) {
                         proc.destroy()
                         throw TimeoutException()
@@ -172,4 +181,12 @@
             (value as com.google.android.play.core.assetpacks.k1).b()
         )
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 1000L
+
+        // runCommand sleeps for a tenth of its limit between polls, but never longer than 100 ms.
+        const val POLLS_PER_TIMEOUT = 10L
+        const val MAX_POLL_MILLIS = 100L
+    }
 }
